Including and altering a committee member finish with the same response assembly written out twice, differing only in the message code. Anyone who changes how a member goes back to the client has to remember both places, and they can drift apart. Keep that assembly in one place, with the same message codes, the same member in the response and the same order of work as today.

After incluirMembroComissaoLicitacao returns, the present code creates a RetornoOKMembroComissaoLicitacao with 2411L, sets the member on it and returns it. After alteraMembroComissaoLicitacao returns, it does exactly the same with 2414L. The two passages even use the same local names, and only the line breaks and the number differ. Nothing is wrong with the result today. The weakness is that the rule "a successful inclusion or alteration answers with a code and the member it handled" exists only as two copies that happen to agree.

I want that rule to have one home, so I put it in a small private method, criarRetornoComMembro, that takes the message code and the member. Each branch then ends in a single return that shows the one thing that sets it apart, its code. I considered folding the two operations into one branch, since their tails match, but they call different BO methods, so a merged branch would need a second test on the function name to choose between them. That would trade repeated lines for extra logic. I also leave the BO call outside the new method: the method only builds an answer and has no part in the write.

Order matters here. The BO call comes first and the response is created afterwards, and that stays so in both branches. If the BO throws, no response is built, as now. The member is passed by reference and goes into the response uncopied, so anything the BO sets on that object during the write, an identifier for instance, still reaches the client. The new method declares RemoteException and the three Sfinge exceptions, because the response constructor or its setter may declare one of them. That should be checked; if neither does, the clause can be shortened later without touching the two branches.

Take an inclusion with a member object m. Under the present lines m goes to the BO, then a response with code 2411 is created, m is set on it and it is returned. Under the new lines m goes to the BO, then criarRetornoComMembro(2411L, m) creates the response with 2411, sets the same m and returns it. An alteration with m gives 2414 and m both before and after. A null member that the BO lets through would be set as null in either version, since I add no check.

Tests should pin down the code and the identity of the member for both operations: 2411 with the same instance that came in the request for inclusion, and 2414 with the same instance for alteration. Comparing references rather than field values is worthwhile, because a copy slipped into the shared method later would otherwise go unnoticed. A case where the BO throws should confirm that the exception reaches the caller in both branches.

@@ -74,12 +74,7 @@
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.incluirMembroComissaoLicitacao(membroComissaoLicitacao);
 
-			RetornoOKMembroComissaoLicitacao retorno = new RetornoOKMembroComissaoLicitacao(
-					2411L);
-
-			retorno.setMembroComissaoLicitacao(membroComissaoLicitacao);
-			
-			return retorno;
+			return criarRetornoComMembro(2411L, membroComissaoLicitacao);
 
 		}else if (function
 				.equals("SUB_PRI_LIST_MEMBRO_COMISSAO_P")){
@@ -109,12 +104,7 @@
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.alteraMembroComissaoLicitacao(membroComissaoLicitacao);
 			
-			RetornoOKMembroComissaoLicitacao retorno = 
-							new RetornoOKMembroComissaoLicitacao(2414L);
-			
-			retorno.setMembroComissaoLicitacao(membroComissaoLicitacao);
-			
-			return retorno;
+			return criarRetornoComMembro(2414L, membroComissaoLicitacao);
 
 	}else if (function.equals("SUB_REMOVER_MEMBRO_COMISSAO_LICITACAO")){
 				
@@ -135,6 +125,22 @@
 	}
 
 	/**
+	 * Builds the response of an operation that returns the member it handled. The member is
+	 * placed in the response by reference, without being copied.
+	 */
+	private RetornoOKMembroComissaoLicitacao criarRetornoComMembro(long codigoMensagem,
+			MembroComissaoLicitacao membroComissaoLicitacao) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		RetornoOKMembroComissaoLicitacao retorno = new RetornoOKMembroComissaoLicitacao(
+				codigoMensagem);
+
+		retorno.setMembroComissaoLicitacao(membroComissaoLicitacao);
+
+		return retorno;
+	}
+
+	/**
 	 * A fresh BO is created on every call, so no BO instance is shared between requests.
 	 */
 	private MembroComissaoLicitacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
